Several AppControl settings only make sense as a pair, but the flags interface hands each half back on its own. The auto-dedup query window can come back with its minimum above its maximum, or with a negative edge. The two update ceilings can disagree, so a version that must update may not be recommended one. The modem log collector package and activity can be half set. Every caller has to notice these cases and repair them itself. The interface should give one consistent reading of each pair, even when the server sends values that disagree.

The interface is a flat list of getters, one per flag, plus five default methods that return false for settings that no flag backs. Its own comments already point at three places where the getters are not independent. The auto-dedup query window is a minimum and a maximum in milliseconds, "read as two independent flags". The update ceilings are "two separate version-code ceilings, one for recommending and one for requiring". The modem log collector needs its package and activity flags together "to name one component". The comments describe the coupling, but nothing in the interface enforces it.

The weakness is that each getter returns the raw flag value. The long getters say so outright: they return a raw number. If the minimum and maximum flags arrive inverted, every caller that builds a dedup window gets an impossible range. Whether that range comes out empty, negative, or used backwards depends on how each caller happens to compare the two. The same goes for a negative minimum, which has no meaning as a duration. For the ceilings, a server could set the recommending ceiling below the requiring one. A caller that checks each ceiling on its own would then tell a user that an update is mandatory while the "recommended update" path stays silent. For the modem collector, a caller that joins the two strings blindly builds a component name from an empty half.

I want the answer to live in the interface, next to the getters that cause the problem. AppControlFlagsImpl already implements the abstract getters, and the file already uses default methods for behaviour shared by every implementation. So the natural shape is a few more default methods built only on the existing abstract getters. The implementation class needs no change and cannot get this wrong. Any test fake that implements the interface gets the same normalisation for free.

Another option is to have AppControlFlagsImpl clamp inside its own getters. I reject that. It would change what getAutoDedupQueryMinimumMillis and the other raw getters return, and those are what callers get today. It would also tie the rule to one implementation. Changing the abstract getters into defaults would not help either, since the implementation declares them final and supplies them from the flag store. Leaving the raw getters exactly as they are, and adding normalised readings beside them, keeps every existing call compiling and returning the same value.

For the dedup window I add autoDedupQueryWindowStartMillis and autoDedupQueryWindowEndMillis. The start is the minimum flag floored at zero with Math.max(0L, ...). The end is the maximum flag, but never below the start. An inverted pair therefore collapses to an empty window sitting at the minimum, not a range that runs backwards.

I considered swapping the two values when they are inverted. I prefer clamping, because a swap would quietly widen the window to cover ages the minimum flag was meant to exclude. Collapsing it errs toward searching less, which is the safer failure for a dedup query.

Take minimum 60000 and maximum 30000. Today a caller reads 60000 and 30000 and gets an inverted window. With the new defaults the start is 60000 and the end is Math.max(60000, 30000), which is 60000. Take minimum -5000 and maximum 10000. Today the caller sees a negative lower edge. With the new defaults the start is 0 and the end is 10000. A well-formed pair such as 1000 and 5000 comes back unchanged as 1000 and 5000, so correctly configured servers see no difference.

For the ceilings I read "maximum version code for requiring an app update" the way the name suggests. A version code at or below that ceiling must update, and the recommending ceiling works the same way. isAppUpdateRequired(versionCode) is therefore versionCode <= getMaximumVersionCodeForRequiringAppUpdate(). isAppUpdateRecommended is true when the update is required, or when the version code is at or below the recommending ceiling. The rule that matters is that a required update is always also a recommended one.

Take a requiring ceiling of 200, a recommending ceiling of 150 and a version code of 180. Reading each flag alone gives required true and recommended false. The new default gives recommended true, because isAppUpdateRequired(180) holds. With ceilings of 100 and 150 and the same version code, both readings agree: required false, recommended false. I leave getMinimumVersion out of these helpers on purpose. Its relationship to the ceilings is probably a separate gate, and folding it in would be guessing.

For the modem collector I add modemLogCollectorComponent. It returns the package and activity joined by a slash, the usual flattened component form. It returns null when either flag is null or empty, so a caller gets one value it can test rather than two strings it has to cross-check. The activity string is passed through as the flag gives it. A relative name starting with a dot still flattens correctly, and the helper does not try to interpret it.

Some comments need updating too. The header comment counts "Five default methods" that return false. That stays true, but it no longer describes all the defaults, so I add a sentence about the paired readings. The doc on the long getters should say that the raw values are not normalised, and point to the helpers for pairs that must agree. The three pair comments should name their helper, so the next reader of a raw getter finds the consistent reading. The five existing false-returning defaults stay exactly as they are.

A test should use a minimal fake of the interface and pin down several cases. It should check the inverted window collapsing to the minimum, and a negative minimum reading as zero with the maximum kept. It should check a well-formed window passing through untouched. It should check a version between an inverted pair of ceilings being both required and recommended, and a version code exactly equal to a ceiling counting as at or below it. For the modem collector it should check the joined component when both halves are set, and null when either half is empty or null. The fake should also show that the raw getters still return the unmodified values.

@@ -3,7 +3,9 @@
  * and version codes, strings for links, keys and component names, booleans for feature switches,
  * and TraceFileList values for lists. The interface keeps no state, and an implementing class must
  * supply every abstract getter. Five default methods return false for settings that no flag backs,
- * and an implementation may override them.
+ * and an implementation may override them. Further default methods read flags that only make sense
+ * as a pair (the auto-dedup window, the two update ceilings and the modem log collector component)
+ * and return values that stay consistent even when the two flags disagree.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 public interface AppControlFlags {
     /**
      * Every long getter returns a raw number; any unit appears only in the name, such as Millis,
-     * Milliseconds or Days, so a caller must convert to match.
+     * Milliseconds or Days, so a caller must convert to match. The raw getters pass negative or
+     * mutually inconsistent values through unchanged; for pairs that must agree, read them through
+     * the default helpers at the end of this interface.
      */
     long getWarningSizeOfAttachmentOverCellular();
     long getWidgetNotifyPhenotypeCommitBroadcastDelayMillis();
@@ -37,7 +41,8 @@
     boolean getAllowNonCorpAccounts();
     /**
      * The modem log collector's activity and package are two separate string flags, so a caller
-     * needs both to name one component.
+     * needs both to name one component. modemLogCollectorComponent() joins them and reports a
+     * missing half as null.
      */
     String getModemLogCollectorActivityName();
     String getModemLogCollectorPackageName();
@@ -56,7 +61,9 @@
     boolean getKnownIssueInLeftNav();
     /**
      * The auto-dedup query window is a minimum and a maximum in milliseconds, read as two
-     * independent flags.
+     * independent flags. Nothing stops the minimum from exceeding the maximum or either from going
+     * negative, so callers should read the window through autoDedupQueryWindowStartMillis() and
+     * autoDedupQueryWindowEndMillis().
      */
     long getAutoDedupQueryMaximumMillis();
     long getAutoDedupQueryMinimumMillis();
@@ -81,7 +88,8 @@
     long getInitialBackoffMillis();
     /**
      * Two separate version-code ceilings, one for recommending and one for requiring an app
-     * update, sit next to the plain minimum version.
+     * update, sit next to the plain minimum version. The two ceilings may disagree, so callers
+     * should ask isAppUpdateRequired(long) and isAppUpdateRecommended(long) instead.
      */
     long getMaximumVersionCodeForRecommendingAppUpdate();
     long getMaximumVersionCodeForRequiringAppUpdate();
@@ -125,4 +133,54 @@
     default boolean loadComponentsOnStart() {
         return false;
     }
+
+    /**
+     * Returns the lower edge of the auto-dedup query window in milliseconds. A negative minimum
+     * flag reads as zero, since a negative duration has no meaning.
+     */
+    default long autoDedupQueryWindowStartMillis() {
+        return Math.max(0L, getAutoDedupQueryMinimumMillis());
+    }
+
+    /**
+     * Returns the upper edge of the auto-dedup query window in milliseconds. It never falls below
+     * autoDedupQueryWindowStartMillis(), so a maximum flag set lower than the minimum yields an
+     * empty window at the minimum instead of an inverted one.
+     */
+    default long autoDedupQueryWindowEndMillis() {
+        return Math.max(autoDedupQueryWindowStartMillis(), getAutoDedupQueryMaximumMillis());
+    }
+
+    /**
+     * Returns whether an app at versionCode must update, that is, whether the version code is at
+     * or below the requiring ceiling.
+     */
+    default boolean isAppUpdateRequired(long versionCode) {
+        return versionCode <= getMaximumVersionCodeForRequiringAppUpdate();
+    }
+
+    /**
+     * Returns whether an app at versionCode should be offered an update. Every required update is
+     * also recommended, so a recommending ceiling set below the requiring one cannot leave a
+     * version that must update without a recommendation.
+     */
+    default boolean isAppUpdateRecommended(long versionCode) {
+        return isAppUpdateRequired(versionCode)
+                || versionCode <= getMaximumVersionCodeForRecommendingAppUpdate();
+    }
+
+    /**
+     * Returns the modem log collector as one flattened component name, the package and the
+     * activity joined by a slash, or null when either flag is null or empty, so a caller never
+     * builds a component from half of the pair.
+     */
+    default String modemLogCollectorComponent() {
+        String packageName = getModemLogCollectorPackageName();
+        String activityName = getModemLogCollectorActivityName();
+        if (packageName == null || packageName.isEmpty()
+                || activityName == null || activityName.isEmpty()) {
+            return null;
+        }
+        return packageName + "/" + activityName;
+    }
 }
